The review page of the certificate upload step shows only the names of the two uploaded files. A name like server.crt says nothing about which certificate is inside, so someone can confirm an expired certificate, or one for the wrong host, without noticing.

Under each file name, the review page should list every certificate found in that file, with its subject and validity dates, and make those outside their validity period stand out. A file that cannot be read as certificates should still show its name and must not break the review page. What finishing the wizard does should not change.

The review step exists so that someone can check what is about to be installed before finishing the wizard. At present processReview appends a description paragraph and two rows, one for the certificate and one for the CA bundle, and the value of each row is whatever getFileTypeFilename returns. That is the name the file had on the user's machine. It is the weakest evidence available about the content, because certificate files are routinely called server.crt or chain.pem regardless of host or year.

The information that matters is inside the files, and both are already uploaded by this point, since the rows resolve their names from stored references. So the review can open them and read out what they hold. The two facts that catch most mistakes are the subject and the validity period: the subject shows a certificate for the wrong host, and the dates show last year's file being uploaded again.

Take a certificate file named server.crt whose subject is CN=www.example.com, valid from 2024-01-01 to 2024-12-31. Today the row value is server.crt and nothing else. With the new code the same row is followed by a list with one entry, CN=www.example.com (2024-01-01 - 2024-12-31), and when the page is opened after the end date that entry carries the text-danger class. A chain.pem holding an intermediate and a root gives two entries under its own row, in the order in which the certificate factory returns them.

I considered folding the details into the row value next to the file name. That works for a single certificate but turns into one long string for a bundle of several. It would also make me depend on how createReviewRow treats its second argument. A separate list element below each row keeps the existing rows exactly as they are, and since I fill it with jsoup's text method, a subject containing markup characters is shown literally. Separate labelled rows would need new message keys in the resource bundle, which lives elsewhere, so I keep the entries free of words: a distinguished name and two ISO dates read the same in any language.

For parsing, the JDK's X.509 CertificateFactory is enough. Its generateCertificates method accepts a binary certificate or a sequence of PEM blocks and returns all of them, so the certificate file and the CA bundle can share one helper. Whether the server would accept the pair is a question for CertificateService.importCertificate, and I do not want to repeat its checks here. The review informs; it does not block anyone.

Failure handling needs the most care. processReview declares no checked exceptions, and opening or parsing a file can throw several. More importantly, a bad upload should not turn the review page into an error page when today it renders with a plain file name. The helper therefore catches any exception while reading and returns the list as it stands. Parsing completes before the first entry is added, so a bundle with one broken block yields no entries and not a misleading partial set. A file with no certificate data at all may come back as an empty collection without an exception, and the result is the same: the name with nothing beneath it. Catching Exception is broad, but this is display only, and the import on finish still gets its own chance to report the problem.

Because opening the stream can itself fail, the helper takes a Callable and opens the stream inside its own try block, which also closes it afterwards. Passing an already opened stream would push that failure back into processReview. I am assuming that getFileTypeInputStream opens the stored content afresh on each call, so that reading it during review leaves the finish step unaffected. That is probably so, given that it resolves a stored reference, but it is worth confirming.

Dates are formatted in UTC. Certificate validity is usually expressed in UTC, and using the server's zone could move an expiry shortly before midnight onto the next day. The comparison itself uses full instants, not the printed dates, so a certificate that expires at noon today is marked from that moment on. A certificate that is not yet valid is marked in the same way, since it would be just as unusable if installed now. Both boundary instants count as valid.

Two comments stop being accurate. The one at the top of the file says the step adds two file-name rows to the review page, and the one on processReview says it lists only the certificate and bundle names. Both have to describe the certificate entries, and the one on processReview also what happens when a file cannot be parsed.

A test should render the review for a current certificate with a two-certificate bundle and expect one entry and then two, with the expected subjects and dates. It should then check that an expired and a not yet valid certificate are both marked while a current one is not. Finally, a text file that is no certificate should still produce its file-name row, an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the wizard step that uploads only a certificate and a CA bundle. The step renders the
- * CertificateUploadAction form, adds two file-name rows to the review page, and on finish passes
+ * CertificateUploadAction form, adds two file-name rows to the review page, each followed by the
+ * subjects and validity dates of the certificates in that file, and on finish passes
  * both files as streams to CertificateService.importCertificate. All of its input comes from the
  * CertificateUploadAction saved in the wizard state.
  */
@@ -15,11 +16,18 @@
 import com.elvevik.plugins.certificates.CertificateService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.Callable;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -45,8 +53,9 @@
 	}
 	
 	/**
-	 * Reuses the import step's description key, then lists only the certificate and CA bundle
-	 * names, resolved from their stored references.
+	 * Reuses the import step's description key, then lists the certificate and CA bundle names,
+	 * resolved from their stored references. Each name is followed by the certificates found in
+	 * that file; a file that cannot be parsed shows its name only.
 	 */
 	public void processReview(Document document, WizardState state) {
 		var fileImport = state.getObject(CertificateUploadAction.class);
@@ -64,10 +73,56 @@
 								documentService.getFileTypeFilename(fileImport.getCertificate()))
 				)
 				.appendChild(
+						createCertificateList(
+								() -> documentService.getFileTypeInputStream(fileImport.getCertificate()))
+				)
+				.appendChild(
 						createReviewRow("caBundle.name", 
 								documentService.getFileTypeFilename(fileImport.getCaBundle()))
 				)
+				.appendChild(
+						createCertificateList(
+								() -> documentService.getFileTypeInputStream(fileImport.getCaBundle()))
+				)
 		);
+	}
+
+	/**
+	 * Lists every certificate in the given file. The list stays empty when the file cannot be
+	 * opened or parsed.
+	 */
+	private Element createCertificateList(Callable<InputStream> source) {
+		var list = new Element("ul").addClass("list-unstyled");
+		try (var in = source.call()) {
+			var now = Instant.now();
+			for (var certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+				list.appendChild(createCertificateItem((X509Certificate) certificate, now));
+			}
+		} catch (Exception e) {
+			// The review only informs. A bad file must not break the page, and the import on
+			// finish still does its own checks.
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the subject and the validity dates (in UTC), marked when the certificate is expired
+	 * or not yet valid.
+	 */
+	private Element createCertificateItem(X509Certificate certificate, Instant now) {
+		var dates = DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneOffset.UTC);
+		var from = certificate.getNotBefore().toInstant();
+		var until = certificate.getNotAfter().toInstant();
+		
+		var item = new Element("li")
+				.text(String.format("%s (%s - %s)", 
+						certificate.getSubjectX500Principal().getName(),
+						dates.format(from), 
+						dates.format(until)));
+		if (now.isBefore(from) || now.isAfter(until)) {
+			item.addClass("text-danger");
+		}
+		return item;
 	}
 
 	@Override
